The repayment calculator can show a repay amount that does not belong to the amount and term currently chosen. Each change of the choice starts its own server request, and every answer is shown whenever it arrives, so a slow answer to an earlier choice can replace the right figure or raise an error about a choice the user has already left. Only the calculation started last should reach the screen, whether it succeeds or fails; late answers to earlier ones should be ignored silently. For a loan calculator, a wrong figure is worse than a late one.

calculateRepayAmount sends the chosen amount and term to the server and subscribes an anonymous BaseObserver. Its onSuccess hands the data straight to view.showRepayAmount and its onError hands the message straight to view.showError. Neither callback knows which choice it answers, and neither asks whether that choice still stands. That is harmless as long as a user makes one choice and waits, but a calculator invites people to try several values in quick succession, and nothing in the method holds back a second request while the first is still under way.

Take two calls, first with 1000 and 7, then with 2000 and 7, where the server answers the second one first. With the present lines the view gets showRepayAmount for 2000, which is right, and then showRepayAmount for 1000, which overwrites it. The user has 2000 selected and reads the repayment for 1000, and nothing corrects it until another calculation is made. If the late first request fails instead, the view shows an error although the figure for the current choice has already arrived properly.

The cause is that arrival order decides what is displayed, while the order in which calculations are started is what matters. So I want the presenter to count calculations and each observer to remember its own number. latestCalculation goes up by one for every call, and an observer speaks to the view only if its number still equals that field. In the example the calls get 1 and 2; answer 2 matches and is shown, answer 1 does not match and is dropped. If the answers arrive in order but both after the second call, the first is dropped as well, which spares the user a brief wrong figure.

Cancelling the previous request when a new one starts is the obvious alternative. It depends on what BaseObserver offers for that, and on what it does with the view it receives in its constructor: if it drives a progress indicator, which is probable but would have to be checked, a cancelled request might never clear it. Letting every request run to its end and ignoring the outdated outcome avoids that question. Delaying requests until the user pauses would make the problem rarer without removing it, since two slow answers can still cross, and it would make every single calculation slower.

I also considered comparing the amount and term of the answer with the current choice rather than using a number. Going from 1000 to 2000 and back to 1000 shows the weakness: the first request would count as current again, and its failure could raise an error while the third request is still on its way. A number identifies the calculation itself, so exactly one observer can be current at any time. The test is for equality, so even a counter that wraps around does no harm.

Errors follow the same rule as amounts. A failure for a choice that has been left tells the user nothing useful. The opposite case deserves a thought too: if the newest calculation fails and an older one then succeeds, the older amount stays hidden. That is deliberate, because the error describes the current choice and the older amount does not. Whatever figure the view displayed before the error is the view's own matter and stays outside this work.

Since the observer now carries state and a rule that both callbacks share, I give it a named inner class, RepayAmountObserver, instead of growing the anonymous one. The check sits in one small method, isLatest, and calculateRepayAmount reads as a plain request again. The number is taken while the argument to subscribe is evaluated, so it is settled before any answer can come in, even one delivered immediately. A plain int field is enough provided that calls and answers share the main thread, which is probably so because the callbacks go directly to the view.

For callers, the method signature and the way the presenter is built do not change; CalculatorActivity creates it without arguments and can go on doing so. What changes is that a call no longer guarantees a callback of its own: a superseded calculation ends silently. The comment at the top says that every request except statistics ends in a view callback, so it has to be corrected, and the method's own comment should state the rule as well.

A test should start two calculations, deliver the second answer and then the first, and expect showRepayAmount exactly once, with the second result. A variant should fail the first request late and expect no showError. Two more cases keep the rule from being too strict: a single calculation still shows its amount, and a single failing one still shows its message. Finally, a newest request that fails before an older one succeeds should give one error and no amount.

@@ -1,8 +1,9 @@
 /*
  * Backs a repayment calculator: it asks the server for the repay amount of a chosen amount and
  * term, loads the current loan status, and records statistics. Each request passes a map through
- * MapUtils.getMap and is composed with the view's lifecycleTransformer. Every request except
- * statistics ends in a RepayCalculatorView callback; the statistics answer is ignored.
+ * MapUtils.getMap and is composed with the view's lifecycleTransformer. The loan status answer
+ * ends in a RepayCalculatorView callback, a repay amount answer does so only while no newer
+ * calculation has been started; the statistics answer is ignored.
  */
 package app.loan.contract;
 
@@ -19,8 +20,16 @@
 public class RepayCalculatorPresenter extends BasePresenter<RepayCalculatorView> {
 
     /**
+     * Number of the calculation started last. Answers can arrive in another order than their
+     * requests were sent, so each observer compares its own number with this one.
+     */
+    private int latestCalculation;
+
+    /**
      * The repay amount is computed by the server, not here. Both integers are sent as decimal
      * text, so loanAmount 1000 and loanDaysLimit 7 become amount "1000" and term "7".
+     * A new call supersedes the earlier ones: if their answers are still outstanding, neither
+     * their amounts nor their errors are shown any more.
      */
     public void calculateRepayAmount(int loanAmount, int loanDaysLimit) {
         Map map = new HashMap<>();
@@ -28,17 +37,7 @@
         map.put("term", loanDaysLimit + "");
         apiService.getCalculatorRepayAmount(MapUtils.getMap(map))
                 .compose(view.lifecycleTransformer())
-                .subscribe(new BaseObserver<BaseEntity<RepayAmountEntity>>(view) {
-            @Override
-            protected void onSuccess(BaseEntity<RepayAmountEntity> repayAmountEntityBaseEntity) {
-                view.showRepayAmount(repayAmountEntityBaseEntity.getData());
-            }
-
-            @Override
-            protected void onError(String code, String message) {
-                view.showError(message);
-            }
-        });
+                .subscribe(new RepayAmountObserver(++latestCalculation));
     }
 
     /**
@@ -82,4 +81,37 @@
             }
         });
     }
+
+    /**
+     * Receives the answer to one calculation and passes it to the view only if no newer
+     * calculation has been started since. An outdated answer is dropped, be it an amount or an
+     * error, because it belongs to a choice the user has already left.
+     */
+    private class RepayAmountObserver extends BaseObserver<BaseEntity<RepayAmountEntity>> {
+
+        private final int calculation;
+
+        RepayAmountObserver(int calculation) {
+            super(view);
+            this.calculation = calculation;
+        }
+
+        @Override
+        protected void onSuccess(BaseEntity<RepayAmountEntity> repayAmountEntityBaseEntity) {
+            if (isLatest()) {
+                view.showRepayAmount(repayAmountEntityBaseEntity.getData());
+            }
+        }
+
+        @Override
+        protected void onError(String code, String message) {
+            if (isLatest()) {
+                view.showError(message);
+            }
+        }
+
+        private boolean isLatest() {
+            return calculation == latestCalculation;
+        }
+    }
 }
